The status word on a chat record row is worked out in a roundabout way: the ended text is spelled out twice, and the row looks its session up a second time just to read the chat type. Make this simpler to read and maintain, with every row showing the same word as today.

Only two outcomes exist for the status word, yet getStatus spends a local variable and a three-way switch on them. The branch for 0 and the default branch both assign 结束, so anyone rewording the ended text has to change it in two places, and missing one would make 0 and an unexpected value read differently. The comment above the method already states the real rule: 1 means in consultation, and everything else means ended.

The caller has a similar detour. The day and time come from chatSession, but the status goes back through data.get(position) for the chat type, and a comment is needed to explain that both name the same entry. Reading the type from chatSession removes the second lookup and makes that comment unnecessary, so it should go as well.

I prefer a single conditional on status == 1 to merely dropping the 0 case from the switch, because a switch with one case and a default still needs the variable and the breaks to express a yes-or-no choice. Keeping getStatus as a method is worthwhile, since its comment documents the values and the binding line stays short. Named constants for the chat types would be a wider matter that probably belongs with the session entity, so I leave them alone.

With a chat type of 1, the switch takes its second case and gives 咨询中; the conditional gives the same. With 0 the first case gives 结束, and with 7 the default gives 结束; under the conditional both fail the comparison and still give 结束. A negative value behaves like 7. The method's comment remains accurate, and ContactRecordsFragment, which constructs the adapter with a context, a layout and its list, needs no change. A test should bind rows with chat types 1, 0 and some other number and check the status text of each, ideally with different types at neighbouring positions, so that reading the wrong session would show up.

@@ -92,9 +92,7 @@
         String[] date = DateFormat.format("yyyy-MM-dd HH:mm:ss", chatSession.getLastTime()).toString().split(" ");
         viewHolder.txDay.setText(date[0]);
         viewHolder.txTime.setText(date[1]);
-        // The chat type is looked up by position again rather than taken from chatSession; both
-        // name the same entry.
-        viewHolder.txStatus.setText(getStatus(data.get(position).getChatType()));
+        viewHolder.txStatus.setText(getStatus(chatSession.getChatType()));
 
         //set Listener
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,19 +142,7 @@
      * Status 1 gives 咨询中 (in consultation); 0 and every other value give 结束 (ended).
      */
     private String getStatus(int status){
-        String statusText;
-        switch (status) {
-            case 0:
-                statusText = "结束";
-                break;
-            case 1:
-                statusText = "咨询中";
-                break;
-            default:
-                statusText = "结束";
-                break;
-        }
-        return statusText;
+        return status == 1 ? "咨询中" : "结束";
     }
 
     /**
